The fan-club rank screen always asks the server for the same kind of rank list, because the rank type sent with the request is fixed. A launcher can choose the title through the "rank_name" extra, but not which list is loaded. It should be able to pass an optional integer "rank_type" extra. When that extra is absent, the screen should keep loading exactly what it loads today.

The activity reads only one thing from its intent today, the "rank_name" string. That string sets the title bar and the adapter's stats source. The request in onRefresh is hard-wired as getFansGroupDetails(2, 0, CacheMode.NO_CACHE.name()), so every launch shows the same list, whatever title the caller supplied. Reusing the screen for a second list would mean copying the whole activity just to change one literal, even though the adapter, the mapping in toRankResult and the refresh handling would all be identical.

The first argument is the value that picks the list, so I want it to come from the intent the same way the title does. readArguments already reads the extras bundle and is called from onCreate. onRefresh only runs from onResume or a swipe, which always comes later, so a field filled in readArguments is set before the first request. I use Bundle.getInt with a default of 2. A missing extra then gives the current request unchanged, with no extra branch in onRefresh. The second argument stays 0, because nothing about this screen suggests it should vary.

I also give the two extra keys public constants, so a launcher can use them instead of repeating the strings. The key "rank_name" keeps its exact text, so existing intents still work. The default becomes a named private constant instead of a bare 2 inside the call. The file's header comment says the request uses "the arguments 2 and 0" and that onCreate reads the title, so I reword it to mention the rank type and its default.

Here is an example. An intent with rank_name "Weekly" and no rank_type requests (2, 0, "NO_CACHE") today. It still requests (2, 0, "NO_CACHE") afterwards, with the title "Weekly". An intent that adds rank_type 3 requests (2, 0, "NO_CACHE") today and (3, 0, "NO_CACHE") afterwards. When the activity starts with no extras at all, args is null, so rankName stays null as before and rankType keeps its field initializer of 2. There is one edge case: if a caller puts "rank_type" as a string instead of an int, getInt returns the default 2, so the screen quietly falls back to today's list instead of crashing. I do not range-check the value, because the valid rank types are decided by the server. The code here cannot know them.

A test should check three intents: one with no extras, one with only rank_name, and one with rank_type set. It should confirm that the first argument passed to getFansGroupDetails is 2, 2 and the given value. It should also confirm that the title and stats source still follow rank_name.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan-club rank list titled by the "rank_name" extra, reusing ContributionRankAdapter to
- * draw the rows. onCreate reads the title, then builds the title bar and the list. Data loads in
- * onResume and on each swipe through getFansGroupDetails with the arguments 2 and 0 and no cache,
- * with schedulers applied by RxTransformers. On success, rankCallback turns the response into a
+ * draw the rows. onCreate reads the title and the optional "rank_type" extra, then builds the title
+ * bar and the list. Data loads in onResume and on each swipe through getFansGroupDetails with that
+ * rank type (2 when the extra is absent) and 0 and no cache, with schedulers applied by
+ * RxTransformers. On success, rankCallback turns the response into a
  * ContributeRankResult with toRankResult and passes it to the adapter. cancelRequest cancels the
  * requests under the activity's tag, and onDestroy releases the refresh view.
  */
@@ -41,7 +42,15 @@
         SwipeRefreshLayout.OnRefreshListener {
     private PullToRefreshView refreshView;
 
+    /** Intent extra holding the title of the rank list. */
+    public static final String EXTRA_RANK_NAME = "rank_name";
+    /** Optional int intent extra choosing which rank list is requested. */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /** Rank type requested when the launcher passes no rank type. */
+    private static final int DEFAULT_RANK_TYPE = 2;
+
     private String rankName;
+    private int rankType = DEFAULT_RANK_TYPE;
     private ContributionRankAdapter adapter;
     /**
      * Shared across loads: toRankResult clears and refills this same list instead of allocating a
@@ -93,7 +102,7 @@
         // Runs from onResume as well as from a swipe, so the list reloads each time the screen
         // returns to the foreground; the NO_CACHE mode name makes the request skip any cached
         // response.
-        ApiClient.getInstance().getLiveApiService().getFansGroupDetails(2, 0, CacheMode.NO_CACHE.name())
+        ApiClient.getInstance().getLiveApiService().getFansGroupDetails(rankType, 0, CacheMode.NO_CACHE.name())
                 .compose(RxTransformers.applySchedulers(this)).subscribe(rankCallback);
     }
 
@@ -166,7 +175,9 @@
     private void readArguments() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            rankName = args.getString("rank_name");
+            rankName = args.getString(EXTRA_RANK_NAME);
+            // Falls back to the default rank type when the extra is missing.
+            rankType = args.getInt(EXTRA_RANK_TYPE, DEFAULT_RANK_TYPE);
         }
     }
 }
